Requests for the Xiaomi login and for real-name verification are never coordinated. The startup check begins a login and does not wait for it. A purchase tapped before that login ends opens a second login. Two quick purchases open two more, and each finished login then starts its own verification. The player can see stacked dialogs, and every waiting purchase drives its own flow.

While a login or a verification is already open, further requests should wait for it and receive the same outcome. When the activity is destroyed, waiting purchases should be reported as failed rather than left hanging.

Today `login` hands every caller's callback straight to `MiCommplatform.getInstance().miLogin` inside a fresh `MiLoginListener`. `showVerify` likewise calls `realNameVerify` with the caller's listener whenever `isRealNameVerify` is false. Nothing records that a login or a verification is already under way. Every route that needs one opens its own: the startup login in `checkAvailable`, the two branches in `show`, and the `-102` retry in `payWithCode`.

The comment in `checkAvailable` already says the startup login is asynchronous and is not waited on. That leaves a real window between the availability check and the end of that login. In that window `show` sees `isLoginSuccess` still false and calls `login` again, which starts a second SDK login. Take a concrete case. The startup login is open and the user taps buy once. Today that gives two `miLogin` calls and two listeners. If both succeed, the startup callback calls `showVerify` and the show callback calls `showVerify`, so there are two `realNameVerify` calls. With two taps there would be three logins. The flags do not help, because they are only set after an outcome arrives.

I want one login and one verification in flight at a time, with later requests joining them. I am putting the gate inside `login` and `showVerify` themselves rather than in `show`. Every route already goes through those two methods, so the four call sites keep their callbacks, reasons and result codes exactly as they are. A larger restructuring of `show` into a single login-then-verify pipeline is tempting, given how often the verify listener is repeated. It would not fix anything the gate does not, and it would have to carry the differing reason texts of `show` and `payWithCode` through new parameters.

For login, I keep a list of waiting `MiLoginCallback`s and an `isLoggingIn` flag. A request always joins the list. Only when no login is open does it set the flag and call `miLogin`. The `MiLoginListener` then gets one dispatching callback instead of the caller's. For each of success, failure and cancel, that callback takes the whole list in request order and forwards the same message to each waiter. The listener still holds this agent and the activity, so whatever `VerifySessionRunnable` reads from it stays valid. The callback it holds is still a `MiLoginCallback`, just one that fans out. `post`, `verifyHost` and `verifySessionUrl` are untouched, so the session check's request from that runnable is built the same way.

Verification gets the same treatment. The early path is preserved: if `isRealNameVerify` is already true, the caller's `onSuccess` still runs synchronously, so a pending pay starts at once as the existing javadoc promises. Otherwise the listener joins a list, and only the first request calls `realNameVerify`. `onSuccess` and `onFailure` are outcomes, so they end the verification and go to every waiter. `closeProgress` is not an outcome. It is forwarded to the current waiters without removing them. If the SDK sent it after the outcome it would reach nobody. Every caller only logs there, so I accept that.

The order of state changes matters. The helper that takes the waiters clears the list and resets the flag before any waiter runs. A waiter's success handler often starts the next step: the startup and `show` login callbacks call `showVerify`, and a pay started from `show` can hit `-102` and lead to another login. Those must find the gate open, not join a flow that has just ended.

Once there is a flag that blocks new SDK calls, a flow that never answers would block every later purchase forever. That is different from today, where each purchase at least tries its own login. A pending login or verification is probably never answered once the main activity is gone. So `onDestroy` ends both open flows as failed: login waiters get `onLoginFail` and verification waiters get `onFailure`. A purchase waiting in `show` then reports result 1 with "支付失败". One waiting in the `-102` retry reports its own login-failure text. The startup waiter only logs "Login Fail".

To keep a late answer from that ended flow from being handed to the waiters of a newer one, each flow takes a generation number when it starts. The take helper returns an empty list unless the flow is still open and the generation matches. A late answer from a destroyed flow, or a repeated answer from the current one, reaches nobody.

With the gate in place, the earlier example changes. Startup opens login L1. The buy tap calls `login`, which adds the show callback to the list and returns without touching the SDK. When L1 succeeds, both callbacks receive `onLoginSuccess` in order. The startup one registers the exit callback and calls `showVerify`, which opens verification V1. The show one then calls `showVerify` and joins V1. When V1 succeeds, the startup listener sets `isRealNameVerify` and the show listener sets it and calls `pay`. The result is one login, one verification and one pay. If L1 is cancelled instead, the startup callback logs "Login Cancel". The show callback reports "支付失败" with result 1, as its own failed login would have.

A second example is the `-102` path while the flags are already true. `payWithCode` calls `login` with autoLogin true. If nothing else is open, it opens a fresh SDK login exactly as today. If another request's login is open, it joins that one instead. After that login succeeds, its retry runs with autoLogin false, so the retry still cannot loop.

Some edge cases remain. A listener added to `showVerify` while a verification is open is not re-checked against `isRealNameVerify`. It simply waits for the running outcome, which is what I want. If `miLogin` answered synchronously from inside the call, the dispatching callback would still find the flow open with a matching generation, and it would hand out the outcome normally. The callbacks probably all arrive on the main thread. I still guard the lists and flags with `synchronized` on the lists, because the SDK's threading is not something this class controls. The reads of the generation fields in `onDestroy` happen on the main thread with everything else, so they need no lock.

Nothing a caller passes today changes type. `login` still takes an activity and a `MiLoginCallback`, and `showVerify` stays public with the same signature. The only observable differences are the ones this change is for. Concurrent requests share one SDK login or verification instead of each opening one. Requests still waiting at `onDestroy` now receive a failure. The comment in `checkAvailable` gains a sentence saying that a purchase during the startup login joins it. The comments on `login` and `showVerify` are updated for the dispatching callback and for joining. The new imports are `ArrayList` and `List`.

A test should use a fake SDK that records `miLogin` and `realNameVerify` calls and lets the test answer them by hand. It should pin down four things. Two `login` calls before any answer produce one SDK call, and both callbacks receive the same outcome in order. A `showVerify` with the flag already true calls `onSuccess` immediately without an SDK call. An `onDestroy` during an open login fails the waiters, and a later answer from that login reaches nobody. Finally, a login requested from inside a success callback opens a new SDK login rather than being swallowed.

@@ -30,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -123,6 +125,14 @@
 		super.onDestroy(activity);
         MiCommplatform.getInstance().onMainActivityDestory();
         isQuitGameDialogShowing = false;
+        // A login or verification still open may never answer for a destroyed activity; end it as
+        // failed so no waiting pay request hangs, and ignore any late answer it gives.
+        for (MiLoginCallback callback : takeLoginCallbacks(loginGeneration)) {
+            callback.onLoginFail("activity destroyed");
+        }
+        for (OnRealNameVerifyProcessListener listener : takeVerifyListeners(verifyGeneration)) {
+            listener.onFailure();
+        }
 	}
 
 	@Override
@@ -164,7 +174,8 @@
 		MiCommplatform.getInstance().onUserAgreed(activity);
 
 		// Login is asynchronous: checkAvailable does not wait for it, and its return value depends
-		// only on load.
+		// only on load. A pay request made while this login is still open joins it instead of
+		// opening a second one.
 		login(activity, new MiLoginCallback() {
 			@Override
 			public void onLoginSuccess(String msg) {
@@ -497,27 +508,141 @@
 	boolean isLoginSuccess = false;
 
 	final void login(final Activity activity, final MiLoginCallback miLoginCallback) {
-		// The MiLoginListener holds this agent, the activity and the callback;
-		// VerifySessionRunnable reads those fields.
-		MiCommplatform.getInstance().miLogin(activity, new MiLoginListener(this, activity, miLoginCallback));
+		final int generation;
+		synchronized (pendingLoginCallbacks) {
+			pendingLoginCallbacks.add(miLoginCallback);
+			if (isLoggingIn) {
+				Log.i(TAG, "Login already running, request joins it");
+				return;
+			}
+			isLoggingIn = true;
+			generation = ++loginGeneration;
+		}
+		// The MiLoginListener holds this agent, the activity and a callback that hands the outcome
+		// to every waiting request; VerifySessionRunnable reads those fields.
+		MiCommplatform.getInstance().miLogin(activity, new MiLoginListener(this, activity, new MiLoginCallback() {
+			@Override
+			public void onLoginSuccess(String msg) {
+				for (MiLoginCallback callback : takeLoginCallbacks(generation)) {
+					callback.onLoginSuccess(msg);
+				}
+			}
+
+			@Override
+			public void onLoginFail(String msg) {
+				for (MiLoginCallback callback : takeLoginCallbacks(generation)) {
+					callback.onLoginFail(msg);
+				}
+			}
+
+			@Override
+			public void onLoginCancel(String msg) {
+				for (MiLoginCallback callback : takeLoginCallbacks(generation)) {
+					callback.onLoginCancel(msg);
+				}
+			}
+		}));
 	}
 
 	/**
 	 * When already verified, the callback's onSuccess runs synchronously on the caller's thread,
-	 * so a pending pay starts immediately.
+	 * so a pending pay starts immediately. Otherwise a request made while a verification is open
+	 * joins it and gets the same outcome.
 	 */
 	public void showVerify(Activity activity, OnRealNameVerifyProcessListener callback) {
-		if (!isRealNameVerify) {
-			MiCommplatform.getInstance().realNameVerify(activity, callback);
-		} else {
+		if (isRealNameVerify) {
 			callback.onSuccess();
-		}
+			return;
+		}
+		final int generation;
+		synchronized (pendingVerifyListeners) {
+			pendingVerifyListeners.add(callback);
+			if (isVerifying) {
+				Log.i(TAG, "Verification already running, request joins it");
+				return;
+			}
+			isVerifying = true;
+			generation = ++verifyGeneration;
+		}
+		MiCommplatform.getInstance().realNameVerify(activity, new OnRealNameVerifyProcessListener() {
+			@Override
+			public void onSuccess() {
+				for (OnRealNameVerifyProcessListener listener : takeVerifyListeners(generation)) {
+					listener.onSuccess();
+				}
+			}
+
+			@Override
+			public void closeProgress() {
+				// Not an outcome: every waiter hears it and stays registered.
+				List<OnRealNameVerifyProcessListener> listeners;
+				synchronized (pendingVerifyListeners) {
+					if (!isVerifying || generation != verifyGeneration) {
+						return;
+					}
+					listeners = new ArrayList<OnRealNameVerifyProcessListener>(pendingVerifyListeners);
+				}
+				for (OnRealNameVerifyProcessListener listener : listeners) {
+					listener.closeProgress();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				for (OnRealNameVerifyProcessListener listener : takeVerifyListeners(generation)) {
+					listener.onFailure();
+				}
+			}
+		});
 	}
 
     public interface MiLoginCallback {
 		public void onLoginSuccess(String msg);
 		public void onLoginFail(String msg);
 		public void onLoginCancel(String msg);
+	}
+
+	/**
+	 * Requests waiting on the login that is running now. isLoggingIn is true from the SDK call
+	 * until its outcome is handed out; loginGeneration tells a late answer from an ended login
+	 * apart from the current one.
+	 */
+	final List<MiLoginCallback> pendingLoginCallbacks = new ArrayList<MiLoginCallback>();
+	boolean isLoggingIn = false;
+	int loginGeneration = 0;
+	/**
+	 * The same bookkeeping for real-name verification.
+	 */
+	final List<OnRealNameVerifyProcessListener> pendingVerifyListeners = new ArrayList<OnRealNameVerifyProcessListener>();
+	boolean isVerifying = false;
+	int verifyGeneration = 0;
+
+	/**
+	 * Ends the login of the given generation and returns its waiters in request order; returns an
+	 * empty list when that login has already ended, so a late or repeated answer reaches nobody.
+	 */
+	private List<MiLoginCallback> takeLoginCallbacks(int generation) {
+		synchronized (pendingLoginCallbacks) {
+			if (!isLoggingIn || generation != loginGeneration) {
+				return new ArrayList<MiLoginCallback>();
+			}
+			List<MiLoginCallback> callbacks = new ArrayList<MiLoginCallback>(pendingLoginCallbacks);
+			pendingLoginCallbacks.clear();
+			isLoggingIn = false;
+			return callbacks;
+		}
+	}
+
+	private List<OnRealNameVerifyProcessListener> takeVerifyListeners(int generation) {
+		synchronized (pendingVerifyListeners) {
+			if (!isVerifying || generation != verifyGeneration) {
+				return new ArrayList<OnRealNameVerifyProcessListener>();
+			}
+			List<OnRealNameVerifyProcessListener> listeners = new ArrayList<OnRealNameVerifyProcessListener>(pendingVerifyListeners);
+			pendingVerifyListeners.clear();
+			isVerifying = false;
+			return listeners;
+		}
 	}
 
 	// the session check's host comes from meta-data mi_verify_host (Xiaomi's: https://mis.migc.xiaomi.com)
